The remote operation factory can only prepare a key replenishment or a token deletion for one token per call. A caller that wants to top up every card in a wallet, or remove them all, has to write its own loop and keep each token matched with its own key statuses.

Let callers hand over several tokens together, each with its own key statuses, and get back one ready operation per token, in the order they supplied them. Supplying no tokens should give no operations. Existing single-token calls and existing factory implementations must keep working unchanged.

Today createUpdateSingleUseKeys and createDeleteToken each take one tokenId and one SingleUseKeyStatus array, and each returns a single command. That is right for one card. When the work covers a whole wallet, the caller has to iterate itself, pair each identifier with the correct array and collect the results. Passing one token's statuses with another token's identifier would compile without complaint, because nothing in the signature links entries across calls.

These two methods are the natural place for a multi-token form because they share the same shape: an identifier plus the statuses that belong to it. A Map from token identifier to status array expresses that pairing directly. Two parallel lists would also work, but they could differ in length or drift out of step, and I would then need a rule for that. A map also rules out the same token appearing twice in one request, which makes no sense for deletion and little for replenishment.

I return a list with one command per token instead of trying to build one command that covers them all. ReplenishCommand and DeleteTokenOperation are created here for a single token, and merging them would probably mean changing what is sent to the server, which is out of bounds for a convenience like this. With a list, the caller still decides when and how to submit each command, and a failure on one token can be handled separately from the rest.

The new methods have to be default methods. RemoteOperationFactoryImpl implements this interface, and further abstract methods would stop it compiling until it was extended too. A default body that calls the existing single-token method for each entry needs nothing from implementers and picks up whatever they already do for one token. The price is that the module must build at Java 8 language level, with desugaring if it targets older Android versions; that still has to be checked in the build configuration.

I give the new methods their own names, createUpdateSingleUseKeysForTokens and createDeleteTokens, instead of overloading the old ones. The result type differs, and a plural name makes it plain at the call site that a list comes back. RemoteCommunicationManagerImpl calls the single-token methods with a token reference and a status array, and those signatures stay exactly as they are, so its calls resolve as before.

Take a wallet with token "T1" holding statuses a, and token "T2" holding statuses b. Under the present interface the caller makes two calls, createDeleteToken("T1", a) and createDeleteToken("T2", b), and assembles the pair by hand. With the new method, a LinkedHashMap containing those two entries gives a list of two operations, the first for "T1" and the second for "T2", produced by the very same two calls. An empty map gives an empty list, because the loop body never runs.

Order deserves a word in the Javadoc. The list follows the iteration order of the map, so a LinkedHashMap keeps the order of insertion while a HashMap promises nothing. I document that instead of sorting, since the caller may have a reason for its sequence. Status arrays are handed on untouched, so a null array reaches the single-token method just as it would in a direct call. If that method throws for one entry, the exception propagates and no partial list is returned; the factory only creates commands, so the caller has had none of them to submit at that point.

A test can use a small stub factory that records its arguments. It should pin that two entries lead to two single-token calls with matching identifiers and arrays, that the list holds the returned commands in insertion order for a LinkedHashMap, and that an empty map yields an empty list with no calls made. Both the replenishment and the deletion form need those checks. I also extend the interface description, so a reader learns that these two operations come in a multi-token form and that each token still gets its own operation.

@@ -1,4 +1,8 @@
 package com.sylatix.mpsdk.remotemanagement.operation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.sylatix.mpsdk.componentinterface.SingleUseKeyStatus;
 import com.sylatix.mpsdk.componentinterface.crypto.PinDataProvider;
@@ -16,6 +20,9 @@
 
 /**
  * The remote operations factory interface.
+ *
+ * <p>Replenishment and deletion can be prepared for one token or for several tokens together.
+ * In both cases every token gets an operation of its own.
  */
 public interface RemoteOperationFactory {
     /**
@@ -43,6 +50,22 @@
     ReplenishCommand createUpdateSingleUseKeys(String tokenId, SingleUseKeyStatus[] statusList);
 
     /**
+     * Create replenish single use keys commands for several tokens, one command per token.
+     *
+     * @param statusesByTokenId keys statuses of each token, by token identifier
+     * @return replenish single use keys commands, in the iteration order of the map;
+     *         empty if the map is empty
+     */
+    default List<ReplenishCommand> createUpdateSingleUseKeysForTokens(
+            Map<String, SingleUseKeyStatus[]> statusesByTokenId) {
+        final List<ReplenishCommand> commands = new ArrayList<>(statusesByTokenId.size());
+        for (Map.Entry<String, SingleUseKeyStatus[]> entry : statusesByTokenId.entrySet()) {
+            commands.add(createUpdateSingleUseKeys(entry.getKey(), entry.getValue()));
+        }
+        return commands;
+    }
+
+    /**
      * Create a set Pin command.
      *
      * @param tokenId token identifier
@@ -59,6 +82,22 @@
      * @return delete Token command
      */
     DeleteTokenOperation createDeleteToken(String tokenId, SingleUseKeyStatus[] statusList);
+
+    /**
+     * Create delete Token commands for several tokens, one command per token.
+     *
+     * @param statusesByTokenId keys statuses of each token, by token identifier
+     * @return delete Token commands, in the iteration order of the map;
+     *         empty if the map is empty
+     */
+    default List<DeleteTokenOperation> createDeleteTokens(
+            Map<String, SingleUseKeyStatus[]> statusesByTokenId) {
+        final List<DeleteTokenOperation> operations = new ArrayList<>(statusesByTokenId.size());
+        for (Map.Entry<String, SingleUseKeyStatus[]> entry : statusesByTokenId.entrySet()) {
+            operations.add(createDeleteToken(entry.getKey(), entry.getValue()));
+        }
+        return operations;
+    }
 
     /**
      * Create a notify provisioning result command.
